Password fields forget what the user was doing. Tapping the end icon to show or hide the password always throws the cursor to the end of the text, dropping any selection, so fixing a typo in the middle means finding the spot again. When the screen is recreated, for example by rotation, a password the user had chosen to show does not stay shown.

Showing or hiding should leave the cursor or selection where it was, and the user's choice should survive recreation, with the matching end icon. Fields that clear their text should behave as they do today.

The visibility of a password in this view lives in exactly one place, the transformation method of the text view. togglePasswordVisibility reads it, sets the opposite icon and installs the opposite transformation. updateEndIcon asks the same question later to choose an icon. That is a sound model while the view is alive, but it leaves two gaps: what happens to the cursor during the swap, and what happens to the choice when the view is rebuilt.

The cursor gap is explicit. After either branch, togglePasswordVisibility takes the length of the text and passes it to setSelection, so the cursor always ends after the last character. Nothing reads the selection before the swap. Someone who reveals a password precisely because they suspect a mistake in the middle loses the position they had just put the cursor in.

I cannot simply drop that setSelection call, though. On Android, setting a transformation method makes the text view set its text again, and that does not carry the selection over, so the cursor would land at the start. The right approach is to read both ends of the selection before the swap and put them back after it. The call at the end is therefore needed, only with better arguments.

Take an eight-character password, masked, with the cursor at 3. Today the toggle reveals it and calls setSelection(8). With the selection captured first, start and end are both 3, and the call becomes setSelection(3, 3). If characters 2 to 5 are selected, today's result is again a bare cursor at 8, while the new one is setSelection(2, 5), so the highlight survives as well.

Two edge cases matter here. The platform reports -1 when there is no selection at all, and passing that on would throw, so in that case I keep the present fallback of going to the end. I also cap both ends at the current text length. The text should be the same length after the swap, but setting it again runs the input filters, and a cap costs nothing compared with an index exception in a login form. The existing tolerance for a null text stays: the transformation changes and the cursor step is skipped.

The second gap comes from what the platform saves. The text view's own saved state holds the text and the selection, but not the transformation method. After a rotation the rebuilt field gets whatever transformation its input type gives it, which for a password is normally the masked one. So the characters return, the cursor returns, and the user's decision to look at them does not.

The natural home for this is the view's instance state. Having the surrounding input or the screen remember it would mean exposing the visibility and repeating the work for every owner, whereas the view already owns both the toggle and the icon. I wrap the superclass state in a small saved state class that carries one extra boolean, whether the password was masked. The text itself is not stored a second time.

Only fields with the password flag set get the wrapper. A field whose icon clears the text returns the superclass state as it is. On the way back, a state that is not the wrapper goes straight to the superclass, so a field saved while it was not a password field restores normally.

Order matters during restoration. The superclass has to go first, because it brings back the text and the selection. Only then do I compare the saved flag with the current transformation and swap if they differ. Because the swap goes through the same code as the toggle, it keeps the selection the superclass has just restored. For the revealed eight-character password with the cursor at 3, the saved flag is false and the rebuilt field is masked, so the flags differ, the field is revealed again, the cursor stays at 3 and updateEndIcon picks the hide icon. If the password was masked all along, both sides are true and nothing beyond the superclass restoration happens.

Restoration also depends on the password flag being set before the state arrives. AuthTextBaseInput calls setPassword(true) on its edit text, probably while the input is being built, which is well before the framework restores view state. I prefer this guard to applying the saved value unconditionally, since a field that is rebuilt as a plain one should not suddenly be masked. The comment on setPassword should say this, because it is the one ordering rule an owner has to respect.

The transformation check now has more readers: the toggle, the icon choice, saving and restoring. I put it in one small private method, and the choice between the show and hide icons in another. This also gets rid of the nested conditional in updateEndIcon, which currently mixes the password flag and the mask state in a single expression. Its outcome stays the same: show icon when masked, hide icon when revealed, clear icon otherwise. The toggle still sets its icon before the transformation, as it does now.

I considered a boolean field for the visibility instead of asking the transformation each time. That would create a second source of truth, and anything that changes the input type or the transformation from outside would leave it stale. Reading the transformation when saving avoids that, and the boolean then exists only inside the saved state.

There are two things to check around this. The saved state reads its superclass part with the default class loader, which is fine as long as that part is a platform class; the parent view probably adds no state of its own, but it is worth confirming. Setting the text again also counts as a text change, so removeErrors may run once more during restoration. The superclass already sets the text at that point, so I do not expect an owner to notice.

Tests should pin down the cursor at 3 and a selection of 2 to 5 after toggling in both directions, and the fallback to the end when no selection exists. For recreation, I would save a revealed field, write the state through a Parcel, restore it into a fresh masked password field and check the transformation, the selection and the end icon. A masked field should come back masked, and a field without the password flag should return the plain superclass state.

@@ -4,11 +4,15 @@
  * configured text color and sends end-icon clicks to handleEndDrawableClick. Text changes, focus
  * updates and enabling all go through updateEndIcon. It hides the icon when there is no text and
  * otherwise picks the clear, show or hide icon from the password flag and the current
- * transformation method. Text changes also call removeErrors when it is set.
+ * transformation method. Text changes also call removeErrors when it is set. Toggling the masking
+ * keeps the cursor or selection in place, and password fields store whether they are masked in
+ * their instance state so the choice survives recreation.
  */
 package com.bradatra.android.mamo.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -27,7 +31,8 @@
 import app.di.DrawableRes;
 
 /**
- * An EditText with an optional clear/(show, hide) password icon which is clickable.
+ * An EditText with an optional clear/(show, hide) password icon which is clickable. Whether a
+ * password is shown or hidden is kept when the view is recreated.
  */
 public final class AuthEditText extends EndDrawableActionEditText implements TextWatcher {
     public final VectorDrawableCompat clearIcon;
@@ -89,7 +94,8 @@
 
     /**
      * Changing the flag does not refresh the visible icon; the new mode shows at the next
-     * updateEndIcon call or click.
+     * updateEndIcon call or click. Set it before the instance state is restored, because a saved
+     * visibility is applied to password fields only.
      */
     public final void setPassword(boolean password) {
         this.password = password;
@@ -121,28 +127,50 @@
             // In password mode a masked field shows the show icon and a revealed one shows the
             // hide icon, matching what togglePasswordVisibility sets.
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    password ? getTransformationMethod() instanceof PasswordTransformationMethod ?
-                            showPasswordIcon : hidePasswordIcon : clearIcon, null);
+                    password ? getPasswordIcon(isPasswordMasked()) : clearIcon, null);
         }
     }
 
     /**
      * Icon and transformation are swapped together, so a later updateEndIcon picks the same icon
-     * this method set.
+     * this method set. The cursor or selection stays where it was.
      */
     public final void togglePasswordVisibility() {
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hidePasswordIcon, null);
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        boolean masked = !isPasswordMasked();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getPasswordIcon(masked), null);
+        setPasswordMasked(masked);
+    }
+
+    private boolean isPasswordMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    @Nullable
+    private VectorDrawableCompat getPasswordIcon(boolean masked) {
+        return masked ? showPasswordIcon : hidePasswordIcon;
+    }
+
+    /**
+     * Changing the transformation makes the text view set its text again, which loses the
+     * selection, so it is read before the change and put back afterwards.
+     */
+    private void setPasswordMasked(boolean masked) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        setTransformationMethod(masked ?
+                PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+
+        CharSequence charSequence = getText();
+        if (charSequence == null) {
+            return;
+        }
+        int length = charSequence.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a selection to put back, the cursor goes after the last character.
+            setSelection(length);
         } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showPasswordIcon, null);
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Puts the cursor after the last character once the transformation has changed; a null
-        // text is skipped.
-        CharSequence charSequence = getText();
-        if (charSequence != null) {
-            setSelection(charSequence.length());
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -173,4 +201,64 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * The superclass keeps text and selection but not the transformation, so password fields add
+     * whether they are masked. Other fields save the superclass state only.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return password ? new SavedState(superState, isPasswordMasked()) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first, so that changing the masking can keep the selection.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (password && savedState.passwordMasked != isPasswordMasked()) {
+            setPasswordMasked(savedState.passwordMasked);
+            updateEndIcon(getText());
+        }
+    }
+
+    /**
+     * The superclass state together with whether the password was masked.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean passwordMasked;
+
+        SavedState(Parcelable superState, boolean passwordMasked) {
+            super(superState);
+            this.passwordMasked = passwordMasked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passwordMasked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordMasked ? 1 : 0);
+        }
+    }
+
 }
